A screen payload can carry numbers no component can honour, and conversion passes them straight on: reversed slider ends, a selected tab or pager page outside its list, more completed steps than exist, line limits below one, negative padding, timings or slider steps, a zero aspect ratio, a zoom limit under 1. One bad number can then spoil a whole screen. Conversion should always yield usable values here. Meaningless optional numbers count as missing, and positions, step counts and zoom limits move to the nearest valid value. Slider ends come out in order, keeping any end the payload gives. Valid payloads must convert exactly as they do today.

The conversion in toComponent is careful about one kind of bad input and blind to another. When a number is absent it either stays null or gets a default, such as 0 for selectedIndex or 100f for maxValue. When a number is present, it goes to the component exactly as it was written, whatever it says. The elvis operator only asks whether the value is null, never whether it makes sense.

The slider shows this best. With minValue 200 and no maxValue, the present branch produces minValue 200f and maxValue 100f, because the default upper end is chosen without looking at the lower one. The author of that payload has not written anything contradictory; the contradiction comes from our own default. With minValue 10 and maxValue 5 the payload itself is reversed, and that passes through too.

The other cases follow the same pattern. A BottomNavigation with two items and selectedIndex 5 keeps 5. A HorizontalPager with three pages and currentPage 7 keeps 7. A ProgressIndicator can claim step 9 of 4, or have a totalSteps of 0, which is an awkward divisor for anything that draws a fraction. Padding accepts negative distances, Image accepts an aspectRatio of 0, and TextField accepts a minLines larger than its maxLines.

I can't say from this code exactly how each renderer reacts, but UI toolkits usually reject a negative padding, a non-positive ratio or crossed line limits with an exception, so the likely outcome is a failed screen and not just an ugly one. The conversion is the right place to deal with it: it is where the flat, loosely typed payload becomes a typed Component, and it already decides what a missing value means. Guarding in each renderer would scatter the same decision over many places.

One alternative is to throw, as the branch for an unknown type does. I don't want that here. An unknown type leaves us with nothing to build, whereas a bad tab index still leaves a perfectly good navigation bar. Rejecting a whole component over a number that has an obvious nearby meaning would turn a small mistake into a large one. Checking in an init block of the data class has the same drawback, and it would also make parsing fail before conversion even starts.

So I settle on two rules. An optional number that means nothing, such as a line limit of 0, a negative timing or a negative padding, counts as missing and becomes null, which these components already accept. A position or a count that has a natural range moves to the nearest end of that range. The first rule fits a small helper, orNullBelow, which takes the least acceptable value: 1 for line limits, 0 for padding, timings and slider steps. The second fits nearestIndex on the list, shared by the tabs and the pages.

The empty list needs care in nearestIndex. For an empty list lastIndex is -1, and coerceIn(0, -1) throws because its bounds are reversed. Taking the larger of lastIndex and 0 as the upper bound gives 0, which is also what the present default gives for a navigation bar without items or a pager without pages. This matters in practice, because the existing test converts types from nothing but an id and a type name, so the empty case has to keep working.

The slider needs more thought than a clamp. If both ends are given, I put the smaller first, so 10 and 5 become 5f to 10f, and an ordered pair is untouched. Equal ends are left equal, since the payload says so explicitly and I have no better guess. If only one end is given, I keep it and use the usual default for the other as long as that leaves a real range. Otherwise the other end is placed 100 away from the given one. Thus minValue 200 alone gives 200f to 300f, and maxValue -50 alone gives -150f to -50f. With minValue 20 alone the result is 20f to 100f, exactly as now.

Swapping after applying the defaults would be shorter, but it would be wrong for the one-ended case: minValue 200 would become 100f to 200f, and the end the author wrote as the minimum would turn into the maximum. That is why toSlider separates the four combinations of given and missing ends instead of normalising a pair at the last moment.

For the text field, each limit is first checked on its own and only then are the two compared. If minLines is 6 and maxLines is 3, both are positive but crossed, and minLines comes down to 3. I let maxLines win because it is a cap, and growing past a cap is the more surprising result on a small screen. If maxLines is 0 it counts as missing, so a minLines of 6 stays 6 and is not dragged down to an impossible limit. Text and RichText only have maxLines, so the helper is enough there.

For progress, the total is raised to at least 1 before the current step is limited to 0 through that total. I keep 0 as a valid current step, because "nothing done yet" is a reasonable thing to show. Step 9 of 4 becomes 4 of 4, and 3 of 0 becomes 1 of 1. For the zoomable image, maxScale is described as a multiplier, so anything under 1 would forbid even the unzoomed view; I raise it to 1f, and the 4f default for a missing value stays.

One choice deserves a check with whoever writes the payloads: a selectedIndex of -1 could be intended as "no tab selected". Nothing in the conversion gives -1 such a meaning, and the default is the first tab, so I treat it as out of range and it becomes 0. I also leave plain dimensions such as width and height as they are, because some renderers may give unusual sizes their own meaning, and they are not part of this need.

On structure, the branches whose numbers depend on each other or on a list move into private functions next to toComponent, and so does padding, where seven distances get the same check. The when then stays a readable table from type name to component, and each rule has room for a comment saying why it is so. Where one or two independent values need care, as with the animation timings, the image and the text components, the check stays inline. The data class keeps its constructor, so code that builds or stores ComponentData, such as the screen's component map, is unaffected.

Tests should pin down both sides of each boundary. For the slider that means both ends reversed, only a high minimum, only a low maximum, and an ordinary range that comes out unchanged. For tabs and pages I want an index below zero, one past the end, the last valid one and an empty list. TextField needs crossed limits and a maxLines of 0 beside a valid minLines, and padding needs a negative side next to a valid all, so that only the bad side is dropped. A few payloads with every value in range should show that nothing else moves.

@@ -2,7 +2,8 @@
  * Turns a JSON description of one UI component into a typed Component. Moshi's generated adapter
  * first reads the JSON into ComponentData, a single flat class that carries the properties of
  * every component kind. toComponent then reads type to build the matching Component subclass,
- * filling in defaults for missing values. Components point at one another only through id strings
+ * filling in defaults for missing values and correcting ranges, positions, limits and timings that
+ * no component could honour. Components point at one another only through id strings
  * such as children, child, content, pages and navigationIconId, so a screen is a set of these
  * objects linked by id. Conversion must follow parsing, and it throws on a type it does not
  * recognise.
@@ -147,9 +148,13 @@
     // unlisted name throws IllegalArgumentException. Only the fields that subclass takes are
     // passed on, and anything else set in the JSON is dropped without notice. Missing values get
     // per-type defaults: stateKey falls back to id, so a Checkbox with id "agree" and no stateKey
-    // gets stateKey "agree". Slider spans 0 to 100, and MediaPicker is 36 by 36 with a 22 icon.
-    // Missing child or content ids become empty strings, but Box keeps both child and children
-    // nullable. A style of "subtitle" or null maps to BODY.
+    // gets stateKey "agree". Slider spans 0 to 100 when neither end is given, and MediaPicker is
+    // 36 by 36 with a 22 icon. Missing child or content ids become empty strings, but Box keeps
+    // both child and children nullable. A style of "subtitle" or null maps to BODY.
+    //
+    // Some numbers are also checked. Line limits, padding, timings, slider steps and aspect ratios
+    // that mean nothing count as missing. Tab and page positions, step counts and the zoom limit
+    // move to the nearest valid value. Plain sizes such as width and height are passed on as given.
     fun toComponent(): Component = when (type) {
         "Column"  -> Component.Column(
             id = id,
@@ -187,7 +192,7 @@
             color = color,
             backgroundColor = backgroundColor,
             textAlign = textAlign,
-            maxLines = maxLines,
+            maxLines = maxLines.orNullBelow(1),
             overflow = overflow,
             fontWeight = fontWeight,
             fontSize = fontSize,
@@ -196,18 +201,7 @@
             textShadow = textShadow,
             rotation = rotation
         )
-        "TextField" -> Component.TextField(
-            id = id,
-            label = label ?: "",
-            placeholder = placeholder ?: "",
-            stateKey = stateKey ?: id,
-            error = error,
-            maxLines = maxLines,
-            minLines = minLines,
-            debounceMs = debounceMs,
-            keyboardType = keyboardType,
-            textColor = textColor
-        )
+        "TextField" -> toTextField()
         "TextInput" -> Component.TextInput(
             id = id,
             state = state,
@@ -243,31 +237,12 @@
             visible = visible ?: true,
             enter = enter,
             exit = exit,
-            durationMs = durationMs,
-            enterDelayMs = enterDelayMs,
+            durationMs = durationMs.orNullBelow(0),
+            enterDelayMs = enterDelayMs.orNullBelow(0),
             animationKey = animationKey
         )
-        "BottomNavigation" -> Component.BottomNavigation(
-            id = id,
-            items = items ?: emptyList(),
-            selectedIndex = selectedIndex ?: 0,
-            content = content ?: "",
-            containerColor = containerColor,
-            selectedColor = selectedColor,
-            unselectedColor = unselectedColor,
-            indicatorColor = indicatorColor
-        )
-        "Padding" -> Component.Padding(
-            id = id,
-            child = child ?: "",
-            all = all,
-            horizontal = horizontal,
-            vertical = vertical,
-            left = left,
-            top = top,
-            right = right,
-            bottom = bottom
-        )
+        "BottomNavigation" -> toBottomNavigation()
+        "Padding" -> toPadding()
         "FlowRow" -> Component.FlowRow(
             id = id,
             children = children ?: emptyList(),
@@ -299,15 +274,7 @@
             label = label ?: "",
             stateKey = stateKey ?: id
         )
-        "Slider" -> Component.Slider(
-            id = id,
-            stateKey = stateKey ?: id,
-            minValue = minValue ?: 0f,
-            maxValue = maxValue ?: 100f,
-            steps = steps,
-            label = label,
-            showValue = showValue ?: true
-        )
+        "Slider" -> toSlider()
         "DatePicker" -> Component.DatePicker(
             id = id,
             stateKey = stateKey ?: id,
@@ -358,10 +325,10 @@
             contentDescription = contentDescription,
             width = width,
             height = height,
-            aspectRatio = aspectRatio,
+            aspectRatio = aspectRatio?.takeIf { it > 0f },
             fillMaxSize = fillMaxSize,
             contentScale = contentScale,
-            crossfadeMs = crossfadeMs
+            crossfadeMs = crossfadeMs.orNullBelow(0)
         )
         "LazyColumn" -> Component.LazyColumn(
             id = id,
@@ -395,13 +362,7 @@
             borderWidth = borderWidth,
             rotation = rotation
         )
-        "HorizontalPager" -> Component.HorizontalPager(
-            id = id,
-            pages = pages ?: emptyList(),
-            currentPage = currentPage ?: 0,
-            userScrollEnabled = userScrollEnabled ?: true,
-            height = height
-        )
+        "HorizontalPager" -> toHorizontalPager()
         "Snackbar" -> Component.Snackbar(
             id = id,
             message = message ?: "",
@@ -410,14 +371,7 @@
             actionId = actionId,
             duration = duration ?: "short"
         )
-        "ProgressIndicator" -> Component.ProgressIndicator(
-            id = id,
-            currentStep = currentStep ?: 1,
-            totalSteps = totalSteps ?: 1,
-            label = label ?: "",
-            color = color,
-            trackColor = trackColor
-        )
+        "ProgressIndicator" -> toProgressIndicator()
         "RichText" -> Component.RichText(
             id = id,
             spans = spans ?: emptyList(),
@@ -430,7 +384,7 @@
             color = color,
             backgroundColor = backgroundColor,
             textAlign = textAlign,
-            maxLines = maxLines,
+            maxLines = maxLines.orNullBelow(1),
             overflow = overflow,
             fontWeight = fontWeight,
             fontSize = fontSize,
@@ -449,7 +403,7 @@
             width = width,
             height = height,
             fillMaxSize = fillMaxSize,
-            maxScale = maxScale ?: 4f,
+            maxScale = (maxScale ?: 4f).coerceAtLeast(1f),
             backgroundColor = backgroundColor
         )
         "EmailSignInButton" -> Component.EmailSignInButton(
@@ -495,4 +449,125 @@
         )
         else -> throw IllegalArgumentException("Unknown component type: $type")
     }
+
+    // Each line limit is checked on its own first, so an impossible maxLines cannot drag a good
+    // minLines down with it. If both remain and cross, maxLines wins because it is the cap.
+    private fun toTextField(): Component.TextField {
+        val most = maxLines.orNullBelow(1)
+        val least = minLines.orNullBelow(1)
+        return Component.TextField(
+            id = id,
+            label = label ?: "",
+            placeholder = placeholder ?: "",
+            stateKey = stateKey ?: id,
+            error = error,
+            maxLines = most,
+            minLines = if (least != null && most != null) minOf(least, most) else least,
+            debounceMs = debounceMs.orNullBelow(0),
+            keyboardType = keyboardType,
+            textColor = textColor
+        )
+    }
+
+    // An index outside items selects the nearest tab.
+    private fun toBottomNavigation(): Component.BottomNavigation {
+        val tabs = items ?: emptyList()
+        return Component.BottomNavigation(
+            id = id,
+            items = tabs,
+            selectedIndex = tabs.nearestIndex(selectedIndex ?: 0),
+            content = content ?: "",
+            containerColor = containerColor,
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor,
+            indicatorColor = indicatorColor
+        )
+    }
+
+    // A negative distance becomes null, as if its key were absent, and leaves the others alone.
+    private fun toPadding(): Component.Padding = Component.Padding(
+        id = id,
+        child = child ?: "",
+        all = all.orNullBelow(0),
+        horizontal = horizontal.orNullBelow(0),
+        vertical = vertical.orNullBelow(0),
+        left = left.orNullBelow(0),
+        top = top.orNullBelow(0),
+        right = right.orNullBelow(0),
+        bottom = bottom.orNullBelow(0)
+    )
+
+    // Two given ends are put in order. A single given end is always kept: the other one takes its
+    // default if that leaves a real range, and otherwise sits one default span away. So a lone
+    // minValue of 20 gives 20 to 100, and a lone minValue of 200 gives 200 to 300.
+    private fun toSlider(): Component.Slider {
+        val givenMin = minValue
+        val givenMax = maxValue
+        val start: Float
+        val end: Float
+        when {
+            givenMin != null && givenMax != null -> {
+                start = minOf(givenMin, givenMax)
+                end = maxOf(givenMin, givenMax)
+            }
+            givenMin != null -> {
+                start = givenMin
+                end = if (givenMin < SLIDER_MAX) SLIDER_MAX else givenMin + SLIDER_SPAN
+            }
+            givenMax != null -> {
+                start = if (givenMax > SLIDER_MIN) SLIDER_MIN else givenMax - SLIDER_SPAN
+                end = givenMax
+            }
+            else -> {
+                start = SLIDER_MIN
+                end = SLIDER_MAX
+            }
+        }
+        return Component.Slider(
+            id = id,
+            stateKey = stateKey ?: id,
+            minValue = start,
+            maxValue = end,
+            steps = steps.orNullBelow(0),
+            label = label,
+            showValue = showValue ?: true
+        )
+    }
+
+    // A position outside pages opens the nearest page.
+    private fun toHorizontalPager(): Component.HorizontalPager {
+        val slots = pages ?: emptyList()
+        return Component.HorizontalPager(
+            id = id,
+            pages = slots,
+            currentPage = slots.nearestIndex(currentPage ?: 0),
+            userScrollEnabled = userScrollEnabled ?: true,
+            height = height
+        )
+    }
+
+    // There is always at least one step in total. The current step may be 0, for a flow that has
+    // not started yet, but never runs past the total.
+    private fun toProgressIndicator(): Component.ProgressIndicator {
+        val total = (totalSteps ?: 1).coerceAtLeast(1)
+        return Component.ProgressIndicator(
+            id = id,
+            currentStep = (currentStep ?: 1).coerceIn(0, total),
+            totalSteps = total,
+            label = label ?: "",
+            color = color,
+            trackColor = trackColor
+        )
+    }
 }
+
+// Slider range used for the ends a payload leaves out.
+private const val SLIDER_MIN = 0f
+private const val SLIDER_MAX = 100f
+private const val SLIDER_SPAN = SLIDER_MAX - SLIDER_MIN
+
+// Treats a number smaller than least as if the payload had not set it.
+private fun Int?.orNullBelow(least: Int): Int? = this?.takeIf { it >= least }
+
+// The valid index closest to position, or 0 for an empty list.
+private fun List<*>.nearestIndex(position: Int): Int = position.coerceIn(0, maxOf(lastIndex, 0))
